An `OxygenationData` can be partial: one may carry only SpO2 and another only VO2, and today nothing completes the one from the other. It is also hard to tell what is missing, because `hasAnyValue()` returns true for an instance whose only content is an empty granular list. We want to fill the missing measurement of one instance from a second one without mixing values of the same measurement, and to ask for SpO2 and VO2 separately. An empty list must count as no data everywhere, including in `hasAnyValue()`. Equality stays as it is.

`hasAnyValue()` is the only question this class answers about its own content, and it does so with four null checks joined by `||`. For the two `Double?` properties that is right. For the two lists it is too generous: a source that was asked for granular samples and had none may well hand over an empty list, and `!= null` accepts that as a value. `OxygenationData(null, emptyList(), null, null)` holds no reading at all, yet `hasAnyValue()` returns true for it.

The same confusion gets in the way of completing one instance from another. The obvious approach is an elvis operator per property, but `emptyList() ?: other.saturationGranularDataPercentage` keeps the empty list and hides the real samples of the second instance. So I need a definition of "present" before I can fill gaps. The four properties form two measurements: blood oxygen with an average and granular entries, and oxygen uptake with a maximum and granular entries. A measurement is present when its single value is non-null or its list has at least one entry. I put that definition into the class KDoc, express it as `hasSaturation()` and `hasVo2()` using `isNullOrEmpty()`, and let `hasAnyValue()` be the disjunction of the two, so the rule is not written twice.

For the filling itself I choose a whole measurement per instance rather than single properties. An average of 97.0 from one source next to granular entries from another would look like one consistent reading, although the average was never computed from those entries. The cost is that when the receiver has only the average and the other instance has only the samples, the samples are not taken over. I accept that, because a caller can still read them from the second instance, whereas a mixed reading cannot be recognised afterwards. Averaging two averages is not an option either, since nothing here says how many samples stand behind each of them.

`completedWith` therefore picks a source for each measurement: the other instance if the receiver lacks the measurement and the other has it, otherwise the receiver. Take a receiver `(97.0, null, null, null)` and an argument `(95.5, null, 48.2, null)`. The saturation stays 97.0 because the receiver already has it, and the VO2 max becomes 48.2, giving `(97.0, null, 48.2, null)`. With a receiver `(null, emptyList(), null, null)` and an argument `(96.0, null, null, null)`, the result is `(96.0, null, null, null)`; the empty list gives way together with its missing average.

When neither side has a measurement, I keep the receiver's own properties instead of taking the other's. Otherwise an empty list could turn into null, or the reverse, merely because an instance without data was passed in. With this rule, completing with an instance that holds nothing gives a result equal to the receiver. That matters because a null list and an empty list are still unequal under `equals`, and I leave that alone: what a source delivered and whether it counts as data are separate questions. The comment on `equals` should say so, since the class now treats the two alike elsewhere.

The visible change for existing callers is in `hasAnyValue()`. `ExerciseMetricsCollector` guards a step with it, and for an instance whose only non-null properties are empty lists that guard now fails. This is the intended effect, as there is no reading to pass on. Instances with four nulls still give false, and a list with one entry still gives true. The constructor is untouched, so every place that builds an instance keeps compiling.

Tests should pin down that one or two empty lists with null values give false from all three questions, and that a single entry gives true only for its own measurement and for `hasAnyValue()`. For `completedWith` I would cover both examples above, the case where the receiver has only an average and the other has only samples, and completion with an instance that holds nothing.

@@ -2,6 +2,10 @@
 
 /**
  * Oxygenation data.
+ *
+ * The properties form two measurements: blood oxygen (average and granular saturation) and oxygen
+ * uptake (VO2 max and granular VO2). A measurement is present if its single value is non-null or
+ * its granular list has at least one entry. An empty list counts as no data.
  *
  * @property saturationAvgPercentage Average SpO2/blood oxygen in percentage.
  * @property saturationGranularDataPercentage SpO2/blood oxygen Data subtype.
@@ -26,17 +30,22 @@
             "vo2GranularDataMlPerMin=$vo2GranularDataMlPerMin)"
 
     /**
-     * True if at least one property is non-null, false otherwise.
+     * True if at least one of the two measurements is present, false otherwise.
      */
-    fun hasAnyValue(): Boolean =
-        saturationAvgPercentage != null ||
-            saturationGranularDataPercentage != null ||
-            vo2MaxMlPerMinPerKg != null ||
-            vo2GranularDataMlPerMin != null
+    fun hasAnyValue(): Boolean = hasSaturation() || hasVo2()
+
+    /** True if there is a saturation average or at least one granular saturation entry. */
+    fun hasSaturation(): Boolean =
+        saturationAvgPercentage != null || !saturationGranularDataPercentage.isNullOrEmpty()
+
+    /** True if there is a VO2 max or at least one granular VO2 entry. */
+    fun hasVo2(): Boolean =
+        vo2MaxMlPerMinPerKg != null || !vo2GranularDataMlPerMin.isNullOrEmpty()
 
     /**
      * Lists compare element by element, so two instances built from equal lists are equal even
-     * when the lists are different objects.
+     * when the lists are different objects. A null list and an empty list are not equal, although
+     * neither counts as data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +68,20 @@
         result = 31 * result + (vo2GranularDataMlPerMin.hashCode())
         return result
     }
+
+    /**
+     * Returns a copy in which each measurement missing here is taken from [other], if present there.
+     * A measurement always comes from one instance as a whole, so an average is never combined with
+     * granular entries of another source. If both instances have a measurement, this one wins.
+     */
+    fun completedWith(other: OxygenationData): OxygenationData {
+        val saturationSource = if (!hasSaturation() && other.hasSaturation()) other else this
+        val vo2Source = if (!hasVo2() && other.hasVo2()) other else this
+        return OxygenationData(
+            saturationAvgPercentage = saturationSource.saturationAvgPercentage,
+            saturationGranularDataPercentage = saturationSource.saturationGranularDataPercentage,
+            vo2MaxMlPerMinPerKg = vo2Source.vo2MaxMlPerMinPerKg,
+            vo2GranularDataMlPerMin = vo2Source.vo2GranularDataMlPerMin,
+        )
+    }
 }
